Incoming chat messages are attributed to the open friend by a loose test: the message is accepted whenever the open friend's code appears anywhere in the sender address. A message from a friend whose code merely contains the open friend's code, for example 123 while 12 is open, is shown and stored in the wrong conversation and overwrites that friend's list entry. If the code is empty, every message matches. The friend code can also change while a message is being handled. Only messages from exactly the open friend should be accepted, and they should be recorded consistently under that friend.

Right now processMessage decides whether a message belongs to the open conversation with message.getFrom().contains( SingleChatActivity.friendCode ). A sender address typically looks like code@host/resource, so this substring test also accepts any sender whose address contains the friend code somewhere: a longer code that starts or ends with it, or a host or resource part that happens to include it. Once accepted, the message goes to the handler as what 1, is written by insertChatMsg under the open friend's code, and saveFriendList updates that friend's entry with the other sender's nickname, head image, rank, age and distance. One wrong match therefore corrupts both the chat history and the friend list.

Take friendCode "12". Under the present lines, a message from "123@host/res" passes contains, so it appears in friend 12's chat and friend 12's list entry takes on the profile fields of user 123. A message from "12@host/res" also passes, which is correct. An empty friendCode is worse: contains("") is true for every address, so every incoming message with a body lands in that conversation.

The second weakness is that SingleChatActivity.friendCode is a static field, and the existing comment says it follows whichever friend the activity holds at that moment. The method reads it four times: once in the test, once for the UI array, once for insertChatMsg and once for saveFriendList. The listener probably runs on the connection's own thread, so if the user switches friends between those reads, the message can be matched against one friend and stored under another. I read the field once into a final local named friendCode and use that local everywhere. Because the local keeps the same name as the field, the later uses read naturally, and because the field is read only once, all four places are guaranteed to agree.

For the match itself I add a small private static helper, isFrom, that compares the sender with the code exactly. It drops the resource after the first '/', then accepts the bare address if it equals the code or starts with the code followed by '@'. Accepting both shapes matters because I cannot be sure the stored friend code is only the user part. It probably is, since callers build the chat from it, but if it ever holds the full bare address, an exact comparison of the user part alone would reject every message. With the code "12", "12@host/res" gives the bare address "12@host", which starts with "12@" and is accepted, while "123@host/res" gives "123@host", which neither equals "12" nor starts with "12@" and is rejected. I considered a smack utility for taking the address apart, but plain String methods keep the helper independent of the library version and easy to test.

Edge cases: a null or empty code now matches nothing. Before, an empty code matched every message and a null code would have thrown from contains. A null sender address is also treated as no match rather than throwing. An address without a resource and without '@', such as a bare "12", is compared whole, so it still matches "12". Nothing else in the method changes. The body check, JSON parsing, the what 1 message, the stored row format and the preview selection stay exactly as they are, so nothing that a server or saved data relies on is affected.

The comment above the condition describes the substring test and the live static read, and both become false. I rewrite it to say that the code is read once and that the sender must match exactly. The file header still describes the behaviour accurately, since it only speaks of a message from the current friend.

A test for isFrom should cover these cases with the code "12": "12@host/res" and "12@host" are accepted, "123@host/res", "112@host" and "x@12host" are rejected, an empty or null code is rejected, and a code of "12@host" is accepted for "12@host/res". A listener-level test should check that a message from "123@host" reaches neither the handler nor the chat dao while friend 12 is open.

@@ -26,9 +26,12 @@
 	@Override
 	public void processMessage( Chat ignoredChat, final Message message ) {
 		Logger.debug( "---------->processMessage from: "+message.getFrom()+" body: "+message.getBody() );
-		// The sender match is a substring test on the from address. The friend code is read from a
-		// static field, so it follows whichever friend SingleChatActivity holds at that moment.
-		if ( message.getFrom().contains( SingleChatActivity.friendCode ) &&
+		// The friend code is read from the static field once, so the match, the UI row, the stored
+		// chat row and the friend list entry all name the same friend even if SingleChatActivity
+		// switches friends while this message is handled. The sender must be that friend exactly:
+		// the address without its resource equals the code, or its user part before '@' does.
+		final String friendCode = SingleChatActivity.friendCode;
+		if ( isFrom( message.getFrom(), friendCode ) &&
 				!StringUtils2.isEmpty( message.getBody() ) ) {
 			//接收到的消息对应的是本联系人
 			String userId = SJLMApp.getAppData( parent.activity ).getUserId();
@@ -44,13 +47,13 @@
 			String distance = jsonObject.getString( "friendDistance" );
 
 			// The UI and the stored row get the raw JSON body, not the parsed content.
-			final String[] result = {SingleChatActivity.friendCode, date, message.getBody(), message.getSubject(), "IN"};
+			final String[] result = {friendCode, date, message.getBody(), message.getSubject(), "IN"};
 			android.os.Message msgUI = parent.activity.messageHandler.obtainMessage();
 
 			msgUI.what = 1;
 			msgUI.obj = result;
 			msgUI.sendToTarget();
-			parent.activity.chatDao.insertChatMsg( userId, SingleChatActivity.friendCode, nickName, head, message.getBody(), date, message.getSubject(), "IN" );
+			parent.activity.chatDao.insertChatMsg( userId, friendCode, nickName, head, message.getBody(), date, message.getSubject(), "IN" );
 
 			// The subject chooses the preview. A subject starting with chatType,1, gives the
 			// content field, chatType,3, gives the image label, chatType,2, gives the voice label,
@@ -59,8 +62,22 @@
 			String content = !messageType.startsWith( parent.activity.chatType + "," + "1" + ",")?
 					messageType.startsWith( parent.activity.chatType + "," + "3" + "," ) ? "[图片]" : //图片
 							messageType.startsWith( parent.activity.chatType + "," + "2" + "," ) ? "[语音]" : "" : msg;//语音
-			parent.activity.chatDao.saveFriendList( userId, SingleChatActivity.friendCode, nickName, head, gender, age, 0, rank, distance, content, date, "IN",0 );
+			parent.activity.chatDao.saveFriendList( userId, friendCode, nickName, head, gender, age, 0, rank, distance, content, date, "IN",0 );
 
 		}
 	}
+
+	/**
+	 * Tells whether an address such as "code@host/resource" belongs to the given friend code. The
+	 * resource after the first '/' is ignored; the rest must equal the code, or its part before
+	 * '@' must. A null or empty code matches nothing.
+	 */
+	private static boolean isFrom( String from, String code ) {
+		if ( from == null || code == null || code.length() == 0 ) {
+			return false;
+		}
+		int slash = from.indexOf( '/' );
+		String bare = slash >= 0 ? from.substring( 0, slash ) : from;
+		return bare.equals( code ) || bare.startsWith( code + "@" );
+	}
 }
